The login form tests check a rejected sign-in only with Remember unchecked and nothing saved beforehand. A form that saved or cleared remembered credentials before validating the fields would still pass. Nothing checks that a rejected form can be corrected and signed in, that it stays open, or that a prefilled form can be submitted untouched. Please cover these cases: a rejected attempt must leave remembered credentials as they were, the same form must then accept good input, and a remembered user must get in with one click. Keep every existing check. No application behaviour changes.

The tests I am extending drive the login form through fill, which sets the username, the password and the Remember checkbox and then clicks Login. That covers the straightforward paths: a good sign-in opens SplashActivity, finishes the form and stores the user, and empty fields produce their messages. What is thin is everything between those two, where a rejected attempt meets remembered credentials or is followed by another try.

The empty-field case shows the gap. Both of its attempts pass remember = false, and it saves no pair first. It ends by checking that no activity was started and that the stored username is "". It never looks at the remembered credentials, and it never checks isFinishing. A form that closed itself after showing the password error would satisfy every assertion there.

Take fill(TestEnv.USER, "", remember = true) against a handler that saves the pair before it looks at the password. No present case makes that call, because the only place that checks Remember supplies a full pair, so such a handler passes. With the new case the same call is followed by assertNull on getRememberedCredentials, and the early save fails right there. With a handler that validates first, the value is null and the case moves on.

The mirror image matters just as much. Suppose a pair is remembered and the next instance gets TestEnv.USER, an empty password and remember = false. A handler that clears on unchecked before validating would wipe the pair although nobody signed in. Today the unchecked attempt after a remembered one uses a valid password, so clearing is the right result and the order of the steps goes unobserved. In the new case the attempt is rejected and a further instance must still come up with TestEnv.USER and TestEnv.PASSWORD.

I put both halves into one test, because the second half needs a remembered pair and the natural way to get one is to correct the form that was just rejected. The same instance that refused the empty password then receives the full pair and must sign in. That gives the retry path its coverage without a separate case repeating the setup. The failure line will still tell which step broke, since each step has its own assertion.

The other new case is the prefilled form. The present remember-me test reads the two fields of the second instance but then calls fill, which overwrites them before the click. So the text is known to appear, yet nothing shows that Login accepts it as it stands. For that I need a click without filling, so I take the click out of fill into clickLogin and let fill call it. The order inside fill stays as it is: fields first, click last, so its comment remains true.

These cases need the same groups of assertions several times, and writing them out would bury the differences that matter. I could copy the five lines of the sign-in test into each case, but it is clearer to let an assertion say what state the form is in. assertSignedIn holds their four checks with the expected user and password as parameters, assertRejected says that nothing was started and the form is still open, and assertForm compares both text fields. They are private extensions on LoginActivity, just as fill is, so they read the same way and stay local to the test class.

One detail of the started-intent check deserves care. nextStartedActivity removes the intent it returns, and Robolectric probably keeps that queue for the whole application and not per activity. If a test signs in once and leaves the intent unread, a later instance could be credited with it, or a rejected attempt could appear to have opened something. So in both new cases every successful sign-in is followed by assertSignedIn before another instance is judged. I note this on the helper, because it is easy to forget when somebody adds a case.

The prefilled case has a limit I accept. The first instance has already stored the same user, so the comparison with getUserInfo after the second click cannot by itself prove that the second sign-in wrote anything. The proof lies in the fresh intent for SplashActivity and in the second form finishing. If the prefilled values never reached the handler, it would report an empty field and neither would happen.

No existing check is lost. The sign-in test keeps all its comparisons through the helper, and the empty-field test keeps both messages, the null password error and the empty stored username. It becomes stricter, since it now looks at the started activity and the finishing state after each of its two attempts. The remember-me test also gains something: its third instance is checked for an empty password as well as an empty username, where today a leftover password would go unnoticed.

The one assumption to confirm by running the class is that the real handler validates before it touches the remembered pair. I infer that it probably does, because the stored username is already required to stay "" after the password is refused. If the new case fails, it has found a real ordering fault in the form, and the expectation should not be softened to suit it. Beyond that, the work needs only the assertFalse import and a line in the opening comment saying that a prefilled form may be clicked without filling.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LoginActivity's form: validation of empty fields, storing the signed-in
  * user, remember-me persistence and the register button. Each test builds fresh activities with
- * login() and fills them through the fill extension. The settings stores outlive a single
- * activity, so a later instance sees what an earlier one saved.
+ * login() and fills them through the fill extension, or clicks Login on a prefilled form. The
+ * settings stores outlive a single activity, so a later instance sees what an earlier one saved.
  */
 package com.brabetor.ltq.activity
 
@@ -14,6 +14,7 @@
 import app.epg.AppSettings
 import com.brabetor.ltq.data.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,18 +45,41 @@
         findViewById<EditText>(R.id.etUsername).setText(user)
         findViewById<EditText>(R.id.etPassword).setText(password)
         findViewById<CheckBox>(R.id.chkRemember).isChecked = remember
+        clickLogin()
+    }
+
+    /** Submits the form as it stands, without touching the fields. */
+    private fun LoginActivity.clickLogin() {
         findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    private fun LoginActivity.assertForm(user: String, password: String) {
+        assertEquals(user, findViewById<EditText>(R.id.etUsername).text.toString())
+        assertEquals(password, findViewById<EditText>(R.id.etPassword).text.toString())
+    }
+
+    /**
+     * Also takes the started intent off Robolectric's queue, so a later check sees only newer ones.
+     */
+    private fun LoginActivity.assertSignedIn(user: String, password: String) {
+        assertEquals(SplashActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+        val stored = AppSettings.getUserInfo()
+        assertEquals(user, stored.getUsername())
+        assertEquals(password, stored.getPassword())
+    }
+
+    /** The form started nothing and is still open for another attempt. */
+    private fun LoginActivity.assertRejected() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
     }
 
     @Test
     fun signInStoresTheUserAndOpensSplash() {
         val login = login()
         login.fill(TestEnv.USER, TestEnv.PASSWORD, remember = false)
-        assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
-        val user = AppSettings.getUserInfo()
-        assertEquals(TestEnv.USER, user.getUsername())
-        assertEquals(TestEnv.PASSWORD, user.getPassword())
+        login.assertSignedIn(TestEnv.USER, TestEnv.PASSWORD)
     }
 
     @Test
@@ -67,9 +91,10 @@
         login.fill("", "", remember = false)
         assertEquals("Please enter username", login.findViewById<EditText>(R.id.etUsername).error.toString())
         assertNull(login.findViewById<EditText>(R.id.etPassword).error)
+        login.assertRejected()
         login.fill(TestEnv.USER, "", remember = false)
         assertEquals("Please enter password", login.findViewById<EditText>(R.id.etPassword).error.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertRejected()
         assertEquals("", AppSettings.getUserInfo().getUsername())
     }
 
@@ -80,11 +105,36 @@
         // instance starts empty.
         login().fill(TestEnv.USER, TestEnv.PASSWORD, remember = true)
         val again = login()
-        assertEquals(TestEnv.USER, again.findViewById<EditText>(R.id.etUsername).text.toString())
-        assertEquals(TestEnv.PASSWORD, again.findViewById<EditText>(R.id.etPassword).text.toString())
+        again.assertForm(TestEnv.USER, TestEnv.PASSWORD)
         again.fill(TestEnv.USER, TestEnv.PASSWORD, remember = false)
         assertNull(PreferenceStore(again).getRememberedCredentials())
-        assertEquals("", login().findViewById<EditText>(R.id.etUsername).text.toString())
+        login().assertForm("", "")
+    }
+
+    @Test
+    fun prefilledFormSignsInUntouched() {
+        val first = login()
+        first.fill(TestEnv.USER, TestEnv.PASSWORD, remember = true)
+        first.assertSignedIn(TestEnv.USER, TestEnv.PASSWORD)
+        val again = login()
+        again.clickLogin()
+        again.assertSignedIn(TestEnv.USER, TestEnv.PASSWORD)
+    }
+
+    @Test
+    fun rejectedSignInLeavesTheRememberedCredentialsAlone() {
+        // A rejected attempt neither saves a pair with Remember checked nor clears one with it
+        // unchecked. In between, the rejected form is corrected and signs in.
+        val first = login()
+        first.fill(TestEnv.USER, "", remember = true)
+        first.assertRejected()
+        assertNull(PreferenceStore(first).getRememberedCredentials())
+        first.fill(TestEnv.USER, TestEnv.PASSWORD, remember = true)
+        first.assertSignedIn(TestEnv.USER, TestEnv.PASSWORD)
+        val again = login()
+        again.fill(TestEnv.USER, "", remember = false)
+        again.assertRejected()
+        login().assertForm(TestEnv.USER, TestEnv.PASSWORD)
     }
 
     @Test
